When the inflated layout lacks one of the sixteen views that TimePickerRelayActivity makes hideable, onCreate dies with a bare NullPointerException at the first gap. It names neither the view nor the layout, and any further missing views only surface one crash at a time. Creation should instead stop with an IllegalStateException whose message names the layout and every missing view by resource name, raised before any tap listener is attached. A layout holding all sixteen views must behave exactly as today. This makes a mismatched layout variant quick to diagnose and fix in one go.

onCreate inflates layout_hkmckghrje and goes straight on to findViewById for zzkzaemawa, then calls setOnClickListener on whatever comes back. The comment above that lookup says it plainly: the id is assumed to exist, and a null result means a NullPointerException that skips the remaining views, the relay chain and the toast. The code knows about the failure but does nothing to make it understandable.

The cause is that findViewById reports absence as null, and that null is dereferenced immediately. The resulting exception describes a call on a null reference. It says nothing about which id was wanted or which layout was searched. Someone reading the crash has to map a line number back to the source, and that gets harder when the same kind of lookup is repeated for sixteen views.

The second weakness is that only the first gap is ever seen. A layout variant, for instance one for another orientation, could easily lose several ids at once. Today each one has to be found, fixed and rediscovered through another crash. Since all the views are needed, the useful answer is the full set of missing names, not just the earliest.

I want one check directly after setContentView, in requireHideableViews, that walks a fixed list of ids, collects the entry names of those without a view, and throws a single IllegalStateException if there are any. That type fits better than a NullPointerException: the activity is in a state it cannot work with, and no argument or stray reference is at fault. The position matters too, because before setContentView there is nothing to search and every id would be reported as missing.

The obvious alternative is to wrap each lookup in a helper that throws when the view is absent. That gives a named id, but it still stops at the first gap, and it leaves some listeners attached before the failure. Another option is to skip absent views quietly. I reject that because a view that should hide on a tap would then simply not react, and a loud layout mistake would become a silent one. The present code stops in this situation, and stopping is still right; only the explanation is poor.

The price of the up-front check is a second list of ids, HIDEABLE_VIEW_IDS, beside the lookups themselves. If someone later adds a lookup and forgets the list, that view falls back to the old bare exception. I accept this because the worst outcome is no worse than today, and the comment on the list says that the two belong together. Building the listeners from the list in a loop would remove the duplication, but it would rewrite all the wiring for a change that is only about reporting failure.

Take a layout that lacks zzkzaemawa and tlqxbsgsao. Under the present lines, findViewById(R.id.zzkzaemawa) returns null, setOnClickListener throws a NullPointerException, and nothing is learned about tlqxbsgsao. Under the new ones, the check visits both ids and throws an IllegalStateException reading "Layout layout_hkmckghrje is missing views: zzkzaemawa, tlqxbsgsao". With only zzkzaemawa absent, the message ends in that single name with no separator, since the comma is appended only when the builder already holds something.

With a complete layout, every findViewById in the loop returns a view, the builder stays empty, and the method returns without touching anything. The first lookup and its listener then run as they do now. The cost is one extra search of the hierarchy per id on each creation, which for sixteen ids is negligible next to inflating the layout. The check only reads, so it changes no visibility and attaches nothing.

Names come from getResources().getResourceEntryName, because a raw integer id in a message would only move the lookup work to the reader. The call throws if an id is not a known resource, but these are all constants from R, so that should not arise. It runs only for missing ids, and for the layout name only when the exception is being built, so a healthy start does no name resolution. The loop keeps the order of the list, which makes the message predictable.

The exception type is the one thing an outside observer would notice. An exception from onCreate normally ends the activity start whatever its type, so I expect nobody to depend on the old one, though any code that catches NullPointerException around creation would still have to be checked. Where the failure happens also moves slightly: it now comes before the first listener is attached, so there is no half-wired screen behind it.

Several comments describe the old behaviour and would become wrong or vague if left alone. The header's account of what onCreate does should mention the check, the Javadoc should declare the exception, and the remark that a missing id leads to a NullPointerException has to go, because the lookup beneath it can now rely on the check. The note before the toast should tie reaching that point to the check having found every view.

A test should pin three things. With the real layout, creation completes, which also guards against a wrong id in the list. With two ids absent from the content view, the IllegalStateException carries both names in list order, together with the layout name. With a single id absent, the message has no stray comma. The missing cases need a replacement layout or a subclass whose findViewById returns null for chosen ids, and the subclass is the simpler route, since the check goes through that method. Comparing the list with the ids that are actually wired is worth doing as well, as that is where the two could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes sixteen of its views hide themselves when tapped, runs a fourteen-hop
+ * Inflates a layout, checks that it holds the sixteen views needed here and reports any that are
+ * missing, makes each of those views hide itself when tapped, runs a fourteen-hop
  * relay chain that ends in building a detached TimePicker, fills a StringBlockA with fixed text
  * and shows a short toast. All of this happens inside onCreate, in that order. The relay methods
  * share no state. From relayToHiddenTimePickerG the calls go G, I, D, H, L, C, M, K, J, N, E, B,
@@ -21,6 +22,29 @@
  */
 public class TimePickerRelayActivity extends Activity {
     /**
+     * Ids of the views that onCreate makes hideable, in the order it looks them up. An id looked
+     * up there belongs here as well, or requireHideableViews does not report its absence.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zzkzaemawa,
+            R.id.kdemdngzty,
+            R.id.gnkkerdtwm,
+            R.id.gtwvgwldot,
+            R.id.iylaainmmz,
+            R.id.zjwlreohgh,
+            R.id.ksyioezkuw,
+            R.id.rcaccedyaa,
+            R.id.tlzoxlfwpi,
+            R.id.khayzrsgmt,
+            R.id.enpzprluji,
+            R.id.fvvbruhchm,
+            R.id.dkqatbupbp,
+            R.id.qiaweeoakk,
+            R.id.mcrusibvnj,
+            R.id.tlqxbsgsao
+    };
+
+    /**
      * Third hop after G and I. It forwards to H.
      */
     void relayToHiddenTimePickerD() {
@@ -55,6 +79,30 @@
      */
     void createHiddenTimePicker() {
         new TimePicker(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up every id in HIDEABLE_VIEW_IDS and fails if any has no view in the inflated layout.
+     * All missing ids are collected first, so one failure names the whole set.
+     *
+     * @throws IllegalStateException if at least one view is missing, naming the layout and the ids
+     */
+    private void requireHideableViews() {
+        final StringBuilder missingNames = new StringBuilder();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(getResources().getResourceEntryName(viewId));
+        }
+        if (missingNames.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_hkmckghrje)
+                    + " is missing views: " + missingNames);
+        }
     }
 
     /**
@@ -111,17 +159,21 @@
     }
 
     /**
-     * Runs on every creation of the activity, so listeners, relay chain and toast are repeated
-     * after the system recreates it.
+     * Runs on every creation of the activity, so view check, listeners, relay chain and toast are
+     * repeated after the system recreates it.
+     *
+     * @throws IllegalStateException if the layout lacks any view in HIDEABLE_VIEW_IDS
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout. It must precede the lookups, which would otherwise return null.
+        // Inflates the layout. It must precede the check, which would otherwise find no views.
         setContentView(R.layout.layout_hkmckghrje);
-        // Assumes the id exists in this layout. A null result makes setOnClickListener throw
-        // NullPointerException, and the remaining views, the relay chain and the toast are
-        // skipped. The final local lets the listener capture the view.
+        // Stops here, before any listener is attached, if the layout lacks one of the views. The
+        // relay chain and the toast are skipped in that case.
+        requireHideableViews();
+        // The check above has found this id, so the result is not null. The final local lets the
+        // listener capture the view.
         final View hiddenView = findViewById(R.id.zzkzaemawa);
         hiddenView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,8 +307,8 @@
         stringBlockA.seventhText = "LSGHfPacmtKCIea8WHQNZ33waq2ODStO";
         stringBlockA.eighthText = "pIxvjik4LJl";
         stringBlockA.ninthText = "mG4kjDvnT0x068";
-        // Shows a short toast with the ufpjfnxltx string resource. It is reached only if every
-        // earlier lookup succeeded.
+        // Shows a short toast with the ufpjfnxltx string resource. It is reached only if
+        // requireHideableViews found every view.
         Toast.makeText(this, getString(R.string.ufpjfnxltx), Toast.LENGTH_SHORT).show();
     }
 }
